The voice-language catalogue can only be read by index. Nothing can say which entry fits a given locale, such as the device's own language. Anyone who wants to preselect the user's language, or check a saved choice against a locale, has to repeat the lookup themselves. That is error-prone here: the catalogue stores the older codes iw and in and the three-letter fil, while a locale may report he, id, tl, or nb for Norwegian.

Add a locale-to-position lookup that handles these code differences and prefers an exact country match. Also add a safe default position for the device locale.

The catalogue has one lookup today, getVoiceLangByPos. It takes an index, rebuilds the list from getVoiceLanguageList and returns the entry at that index. The header comment states the contract plainly: callers depend only on insertion order, and the index is the identity of a language. That works for a settings screen that stores the index the user tapped. It gives no way to go the other way, from a language the system reports to the index the rest of the app uses.

That reverse direction is what is missing. The obvious use is choosing a first voice language for someone who has never opened the settings. Their device locale is the best guess, but to use it something must scan the catalogue and compare codes. Today only PreferenceUtils, ActivitySetting and SettingsTest read the full list, and the preference getter probably falls back to a fixed index rather than to the device language.

A plain scan comparing Locale.getLanguage() with languageCode looks easy, and it is subtly wrong for this catalogue. The comments next to the IL and PH entries already warn about it. The Hebrew entry stores iw and the Indonesian entry stores in, which are the old two-letter forms. A locale built from the newer codes, or a runtime that reports them, gives he or id, and an equality test misses both. The Filipino entry stores the three-letter fil, while a locale may well say tl. Norwegian is stored as no, yet a device set to Norwegian Bokmål usually reports nb. Four of the entries would be unreachable by a naive comparison, and nothing would flag it.

So the lookup belongs in this class, next to the data whose quirks it has to know. I will add findVoiceLangPos in two forms. One takes a Locale and passes on its language and country. The other takes a language code and a country code as strings, so a caller holding codes from elsewhere need not build a Locale first. Both return the index that getVoiceLangByPos accepts, or -1 when no entry has the language.

Before comparing, a private normaliseLanguageCode lower-cases the code with Locale.ROOT and maps he to iw, id to in, tl to fil and nb to no. Every other code passes through lower-cased. I use Locale.ROOT rather than the default locale on purpose. Lower-casing under a Turkish default would turn an upper-case I into a dotless i, and codes given as upper case would then fail to match. The country code is upper-cased the same way, because the catalogue stores countries in upper case and Locale.getCountry already reports them so.

Country only breaks ties within a language. The scan remembers the first entry whose language matches. It returns at once if an entry matches both language and country, and otherwise returns the remembered language-only match. Today every language appears exactly once, so the country never changes the result. But the catalogue pairs zh with TW and pt with PT, and a second Chinese or Portuguese entry is a likely next addition. When that happens, a zh-TW device should land on the TW entry and not on whichever came first. Building the preference in now means nobody has to revisit the lookup then. Returning the first language match in catalogue order, rather than failing, suits the common case of a pt-BR or zh-CN device with only one entry for its language.

I considered making the lookup return a ModelVoiceLanguage instead of an index. That would clash with how the rest of the program holds the choice. Every activity calls getVoiceLangByPos with PreferenceUtils.getSelectedVoicelang, so the selection is stored as a position. A lookup that yields a position can be saved straight into that preference. If a caller wants the entry, getVoiceLangByPos gives it from the result. I also considered matching on languageName, but those are display strings in each language's own script and are useless for comparing against a locale.

The third addition is getDefaultVoiceLangPos. It runs the lookup on Locale.getDefault() and substitutes 0, the US English entry, when the result is -1. The point is that its result is always valid for getVoiceLangByPos, which throws IndexOutOfBoundsException for anything below 0. A caller reaching for a default should never have to remember to check for -1. findVoiceLangPos itself keeps -1, because callers that want to know whether a match exists need that distinction.

Some examples, using the indices that follow from the insertion order. A locale of he with IL currently has no lookup at all, and a hand-written equality scan finds nothing because the stored code is iw. With the new lookup, he normalises to iw, IL matches the entry's country, and the result is 1, the position the getVoiceLangByPos comment already names for that entry. A locale of pt with BR reaches the Portuguese entry by language, fails on country, and falls back to its index, 20. A locale of nb with NO becomes no and returns 15. A locale of ga with IE matches nothing: findVoiceLangPos gives -1 and getDefaultVoiceLangPos gives 0.

Edge cases. Both string arguments must be non-null, and I document that rather than guard it, since Locale never reports null for either part. An empty country code is allowed and simply means "language only", because no entry has an empty country. An empty language code matches nothing and gives -1. Codes in unexpected case, such as "IW" or "Fil", still match because of the lower-casing. Nothing here touches getVoiceLanguageList or getVoiceLangByPos. The order, the 29 entries and the exception on a bad index all stay as they are, so every existing caller compiles and behaves exactly as before.

A few comments need to change. The header describes the class only through its two index-based operations, and the class Javadoc says everything comes from "its two static methods". Both become false, so I will reword them to mention the reverse lookup. The remark beside the iw code ends by saying matching against the newer form would not find these entries. That is still true of a plain comparison, but the comment should now add that findVoiceLangPos maps he and id first. The note on fil gains a sentence saying tl reaches it through the lookup. The new code needs java.util.Locale, so that import is added.

Cost is no worry. The lookup rebuilds the list once per call, just as getVoiceLangByPos does, and it runs when a default is chosen, not on every frame.

A test should pin the mapping against the real catalogue rather than against hard-coded numbers. For each of he, iw, id, in, tl, fil, nb and no, the returned position should give an entry whose languageCode is the stored form. A round trip over the whole list should hold: for every index i, findVoiceLangPos on that entry's own language and country codes returns i. The same codes in upper case and lower case should give the same result. A country that fits no entry, such as pt with BR, should still find the Portuguese entry. An unknown language should give -1. getDefaultVoiceLangPos should give a value between 0 and the list size minus one under a default locale with no match, and under one with a match. Locale.setDefault can set that up in a plain unit test, restoring the previous default afterwards.

@@ -3,7 +3,10 @@
  * in its own script, a two-letter country code and a language code. getVoiceLanguageList builds
  * the catalogue from scratch on every call, and getVoiceLangByPos picks one entry out of a fresh
  * build by its index. No state is kept between calls. Callers therefore depend only on the
- * insertion order, which fixes what each index means.
+ * insertion order, which fixes what each index means. The locale lookups work the other way
+ * round: they report the index of the entry that fits a given locale, so a caller can turn the
+ * device language into a position. They accept both the codes stored here and the forms a Locale
+ * may report instead.
  */
 package com.torreren.android.currencyconverter;
 
@@ -11,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Holds no fields; everything it offers comes from its two static methods.
+ * Holds no fields; everything it offers comes from its static methods, which either read an entry
+ * by index or find the index of the entry that fits a locale.
  */
 public class VoiceLanguageData {
     /**
@@ -42,8 +47,9 @@
         modelVoiceLanguageHe.languageName = "עברית";
         modelVoiceLanguageHe.countryCode = "IL";
         // The IL entry uses the code iw, and the ID entry further down uses in. These are the
-        // older two-letter forms that java.util.Locale has long reported for these languages, so
-        // matching against codes of the newer form would not find them.
+        // older two-letter forms that java.util.Locale has long reported for these languages.
+        // A plain comparison against codes of the newer form (he, id) would not find them, so
+        // findVoiceLangPos maps those forms onto the stored ones before comparing.
         modelVoiceLanguageHe.languageCode = "iw";
         modelVoiceLanguageList.add(modelVoiceLanguageHe);
 
@@ -75,7 +81,8 @@
         modelVoiceLanguageTl.languageName = "Filipino";
         modelVoiceLanguageTl.countryCode = "PH";
         // Unlike every other entry, this one has a three-letter language code, so code that
-        // assumes two characters does not hold for it.
+        // assumes two characters does not hold for it. A locale reporting the two-letter code tl
+        // is matched to this entry by findVoiceLangPos.
         modelVoiceLanguageTl.languageCode = "fil";
         modelVoiceLanguageList.add(modelVoiceLanguageTl);
 
@@ -233,4 +240,73 @@
         return getVoiceLanguageList().get(position);
     }
 
+    /**
+     * Returns the position of the entry that fits the given locale, or -1 when no entry has its
+     * language. This is the reverse of getVoiceLangByPos: for any result r other than -1,
+     * getVoiceLangByPos(r) returns the matching entry. For example, a locale of he with IL or of
+     * iw with IL both yield 1, and pt with BR yields the PT entry because no entry has BR.
+     */
+    public static int findVoiceLangPos(Locale locale) {
+        return findVoiceLangPos(locale.getLanguage(), locale.getCountry());
+    }
+
+    /**
+     * Returns the position of the entry with the given language code, or -1 when there is none.
+     * The language code is compared without regard to case, after the newer or alternative codes
+     * he, id, tl and nb are mapped onto the iw, in, fil and no that the catalogue stores. Among
+     * entries of that language, one whose country code also matches is preferred; otherwise the
+     * first of them in catalogue order is returned. The country code may be empty to ask for the
+     * language alone. Neither argument may be null.
+     */
+    public static int findVoiceLangPos(String languageCode, String countryCode) {
+        String language = normaliseLanguageCode(languageCode);
+        String country = countryCode.toUpperCase(Locale.ROOT);
+        List<ModelVoiceLanguage> modelVoiceLanguageList = getVoiceLanguageList();
+        int languageOnlyPos = -1;
+        for (int i = 0; i < modelVoiceLanguageList.size(); i++) {
+            ModelVoiceLanguage modelVoiceLanguage = modelVoiceLanguageList.get(i);
+            if (!language.equals(modelVoiceLanguage.languageCode)) {
+                continue;
+            }
+            if (country.equals(modelVoiceLanguage.countryCode)) {
+                return i;
+            }
+            if (languageOnlyPos < 0) {
+                languageOnlyPos = i;
+            }
+        }
+        return languageOnlyPos;
+    }
+
+    /**
+     * Returns the position of the entry that fits the device's default locale, falling back to
+     * position 0, the US English entry, when no entry has the default locale's language. The
+     * result is always a valid argument for getVoiceLangByPos.
+     */
+    public static int getDefaultVoiceLangPos() {
+        int position = findVoiceLangPos(Locale.getDefault());
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Lower-cases the code and maps the forms a Locale or a caller may use onto the forms the
+     * catalogue stores: he to iw, id to in, tl to fil and nb (Norwegian Bokmål) to no. Any other
+     * code is returned lower-cased and otherwise unchanged.
+     */
+    private static String normaliseLanguageCode(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        switch (code) {
+            case "he":
+                return "iw";
+            case "id":
+                return "in";
+            case "tl":
+                return "fil";
+            case "nb":
+                return "no";
+            default:
+                return code;
+        }
+    }
+
 }
